The login response bean keeps the numeric expiry as an int, while the matching field in GetBackBean is a long. If the server ever sends an expiry above the int range, this bean cannot hold it. The value is either lost or the whole login response fails to map, so a valid login could end up as an error. The bean should keep whatever expiry the server sends, at full precision. Code that already reads the expiry as an int must keep compiling and get the same numbers for ordinary values. Callers need a way to tell when an int reading is not exact.

Today the nested DataBean declares `expirationTime` as an `int`, with a plain int getter and setter. Its own comment admits that a value beyond the int range cannot be held, and contrasts it with GetBackBean's long field of the same name. So the limitation is known and written down, but nothing handles it. The String `timeExpire` sits next to it as a second form of the expiry. Only the numeric one has this range problem.

The practical consequence depends on how the JSON is mapped. Retrofit returns an `Observable<LoginBean>`, so the mapping is most likely a Gson-style converter that binds straight to fields. With an int field, a number like 3000000000 in the response probably makes the converter throw while parsing. In that case `onNext` in AccountUtils is never reached. The token, user id and `isSync` flag are never stored, and the caller gets a failure for a login the server accepted. Even if a library truncated the number quietly instead, the value would wrap to a wrong negative number, which is just as bad.

The direct fix is to make the field itself a `long`. JSON has no separate int and long number types, so the wire format does not change. The field name stays `expirationTime`, so the server contract and anything that deserializes saved responses still line up. A long field accepts every number an int field accepted, and the larger ones too.

The catch is the public accessors. `getExpirationTime()` returns `int` and `setExpirationTime(int)` takes one. Changing either signature would break any code compiled against them. The login handling I know of does not call them. But the bean is shared data, and its accessors are the kind of names other code relies on. So I keep both with their exact signatures. The setter simply widens its argument into the long field, which is lossless. The getter has to narrow, and I have to choose how it does that.

A raw `(int)` cast would give wrapped values: 3000000000 would come back as -1294967296. That makes a far-future expiry look like a time in the distant past, which is the worst possible misreading for an expiry. Clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` keeps the direction of the value. An expiry too large for an int reads as the largest int, which is still "later than anything else", and the same holds on the negative side. So the int getter clamps. Every value inside the int range comes back unchanged, exactly as today.

Next to it I add an exact accessor pair that works in long, `getExpirationTimeAsLong()` and `setExpirationTimeAsLong(long)`, so code that wants the real number can have it. I also add `isExpirationTimeOutOfIntRange()`, so a caller that still uses the int getter can tell whether the answer was clamped. It checks the same two bounds the getter uses, so the two can never disagree. I considered an `Integer`-returning getter that yields null when out of range. That would be a second narrowing scheme, and it would force null handling on callers for the common case, so the boolean check is simpler.

I also considered leaving the field as int and adding a separate long field mapped from the same JSON key. That would mean two fields competing for one name. Gson rejects duplicate serialized names in a class, and even without that, the two fields could drift apart. One long field with two views of it is cleaner and matches what GetBackBean already does.

Two comments become false and must be mended. The field comment says the value is an int and cannot go beyond the int range. It now says the field is a long like GetBackBean's, and that the int accessors narrow it for callers that expect an int. The header comment says the bean holds the expiry "as both an int and a String" and that getters and setters only store and return values. It now describes a numeric expiry kept as a long with int accessors, and notes that the int getter clamps. The rest of the header comment, including the remark about createDate and isNewUser, stays as it is.

Here are the two concrete inputs. With `"expirationTime": 7200`, today the field holds 7200 and `getExpirationTime()` returns 7200. Afterwards the field holds 7200L, `getExpirationTime()` still returns 7200, `getExpirationTimeAsLong()` returns 7200, and `isExpirationTimeOutOfIntRange()` is false. With `"expirationTime": 3000000000`, today the int field cannot take the number, and the response most likely never reaches `onNext`. Afterwards the response maps normally. `getExpirationTime()` returns 2147483647, `getExpirationTimeAsLong()` returns 3000000000, and the range check is true. A negative value of -3000000000 would mirror this: the int getter returns -2147483648 and the range check is again true.

There are some edge cases. The exact bounds must not count as out of range. `Integer.MAX_VALUE` itself fits, so the comparisons are strict, `>` and `<`, against the widened int limits. Those two values therefore come back unclamped and the range check reports false for them. A bean built in code through `setExpirationTime(int)` can never be out of range, because the long field only ever receives int values along that path. Only the long setter or deserialization can put a large value there.

There is one thing I still have to check. If the project's JSON library binds through setters rather than fields, the property `expirationTime` would resolve to `setExpirationTime(int)` and still overflow. I believe the converter is probably field-based Gson, where this does not arise. But it is worth confirming before relying on the large-value path. Also, a serializer that follows bean getters might emit extra properties for the new `AsLong` and range-check accessors. Gson serializes fields only, so it would not.

A test should pin down several things. Deserializing 7200 gives 7200 from both getters and false from the range check. Deserializing 3000000000 succeeds rather than throwing, and gives 2147483647, 3000000000 and true. The negative mirror clamps to `Integer.MIN_VALUE`. Both int extremes round-trip through the int setter and getter unchanged, with the range check false.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a login response envelope: success flag, status code, message, time and a
- * nested DataBean. The DataBean holds token, user id, expiry as both an int and a String, and
- * three boolean flags. Unlike the other beans' DataBean, it has no createDate or isNewUser.
- * Getters and setters only store and return values.
+ * nested DataBean. The DataBean holds token, user id, expiry as both a number and a String, and
+ * three boolean flags. The numeric expiry is kept as a long, with int accessors for callers that
+ * expect an int. Unlike the other beans' DataBean, it has no createDate or isNewUser.
+ * Getters and setters only store and return values, except that the int expiry getter clamps a
+ * value outside the int range to the nearest int bound.
  */
 package com.cysano.login.bean;
 
@@ -61,10 +63,10 @@
         private boolean isSync;
         private boolean overdue;
         /**
-         * An int here, so a value beyond the int range cannot be held, unlike GetBackBean's long
-         * field of the same name.
+         * Held as a long so a value beyond the int range survives, like GetBackBean's long field
+         * of the same name. The int accessors below narrow it for callers that expect an int.
          */
-        private int expirationTime;
+        private long expirationTime;
         private String timeExpire;
         private String userId;
 
@@ -103,12 +105,42 @@
             this.overdue = overdue;
         }
 
+        /**
+         * Returns the expiry as an int. A value above Integer.MAX_VALUE or below
+         * Integer.MIN_VALUE is clamped to that bound; use getExpirationTimeAsLong for the exact
+         * value, or isExpirationTimeOutOfIntRange to detect clamping.
+         */
         public int getExpirationTime() {
-            return expirationTime;
+            if (expirationTime > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (expirationTime < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) expirationTime;
         }
 
         public void setExpirationTime(int expirationTime) {
             this.expirationTime = expirationTime;
+        }
+
+        /**
+         * Returns the expiry exactly as received, including values outside the int range.
+         */
+        public long getExpirationTimeAsLong() {
+            return expirationTime;
+        }
+
+        public void setExpirationTimeAsLong(long expirationTime) {
+            this.expirationTime = expirationTime;
+        }
+
+        /**
+         * Tells whether the expiry does not fit in an int, in which case getExpirationTime
+         * returns a clamped value.
+         */
+        public boolean isExpirationTimeOutOfIntRange() {
+            return expirationTime > Integer.MAX_VALUE || expirationTime < Integer.MIN_VALUE;
         }
 
         public String getTimeExpire() {
